The example's console output is hard to follow. Everything comes out as a flat run of one-line sentences with ad hoc wording. There is nothing to mark where the repeating-task part stops and the subscription part starts. Several values the run sets up are never printed: the first run time, the repeat interval, the order time, the subscription start and the fact that there is no end. A reader cannot check "Next execution" or the statuses against them. A task with no arguments prints nothing at all.

The output should read as a short walkthrough in three titled stages, with one labelled value per line and the labels aligned. It should also say plainly when a task has no arguments.

Right now the example prints whatever it has at the moment it has it. The repeating task prints as "Task: " followed by the object. Its arguments print as indented "argument n: name = value" lines, and then comes "Next execution: " with a timestamp. The subscription prints as a single sentence, "Subscription 5: <status>, service instance: <status>", taking whatever id H2 assigns, followed by "Provision task: ". After ending, another run-on sentence begins "Ended subscription ". Every line uses its own phrasing, and nothing divides the three stages the file header describes.

The bigger gap is that the inputs never show up. The first run is computed inline as new Timestamp(now - 10 * 3600000L), and the start as new Timestamp(now + 24 * 3600000L). Both go straight into the calls and are never printed. So the reader sees a "Next execution" timestamp with no first run or interval beside it. They see a subscription status with no start date to explain why it might still be pending. The repeat interval 6 is a bare literal in the argument list, and it appears nowhere in the output.

My plan is to pull those values into locals before the calls: firstRun, intervalHours and start. The calls get exactly the same values as today, so the library does exactly the same work. What changes is that the output can echo those values back. orderTime is already a local, so it can be printed as "Ordered" with no further change. The subscription has a null end, so it prints "Ends" as "never". That mirrors the existing comment that the order has no serviceEndTime and the end is null.

For layout, I add two small private helpers at the bottom of the class. printHeading prints a blank line, the title, and a row of dashes as long as the title. printField prints "label:" padded with spaces to a fixed column, LABEL_WIDTH = 18, and then the value. I chose 18 because the longest label, "Instance status:", is 16 characters, which leaves at least two spaces before every value. The padding uses StringBuffer and a plain loop. The file already uses a raw Iterator and Integer.intValue(), so I would rather not depend on newer conveniences.

printField takes an Object so that Timestamps and the task objects can be passed directly. For ids and statuses I wrap the value in String.valueOf. That works whether getStatus returns an int, a String or some other object. It also avoids leaning on autoboxing in a file written in this older style.

I considered reformatting the existing sentences in place, for example adding more commas to "Subscription 5: ...". That would not fix the missing inputs, though, and it would keep the wording different at each print site. One labelled line per value is easier to scan, and it makes the three stages line up with each other. For the same reason the ended stage repeats the "Subscription", "Status" and "Instance status" labels from stage two. Before and after can then be compared label by label.

printArguments keeps its existing per-argument line format, "  argument 0: host = db01", so the index/name/value wording stays familiar. It now prints "Arguments:" on its own line before the list. If the iterator is empty at the start, it prints "Arguments:" padded and then "(none)", and returns. Today an argument-less task, such as a provision task created without arguments, produces no output at all, which looks like something went missing. I do not know for sure whether the provision task carries arguments, which is exactly why the empty case needs to say so. I only use the iterator's hasNext, so I rely on nothing beyond what the method already calls.

Here is an example. Take the backup task and a clock reading of 2024-05-01 12:00:00.0. Today the output is "Task: …", two argument lines and "Next execution: …". With the change, a "Clock reading:" line comes first, then the heading "1. Repeating task" over a rule of 17 dashes. Below it come "Task:", then "First run:         2024-05-01 02:00:00.0" and "Repeats:           every 6 hours", each value starting at column 18. Then "Arguments:" with the same two "argument" lines, and "Next execution:" aligned with the rest. For the subscription, the single line "Subscription 1: <status>, service instance: <status>" becomes a "2. Subscription" block. That block lists Ordered, Subscription 1, "Starts:            2024-05-02 12:00:00.0", "Ends:              never", and then Status and Instance status on their own lines.

The comments need care. The comment about the start being now + 24 * 3600000 ms stays true, because start is still exactly that. The comment about converting the Calendar to a Timestamp still applies to the "Next execution" field. The comment about both records being fetched fresh still applies, because the ended stage still calls SPSubscription.findById and SPServiceInstance.findBySubscription after endSubscription. The printArguments Javadoc has to be rewritten, since the method now also prints a label and the "(none)" case. Nothing the example passes to the library changes, and the order document and database URL stay untouched.

A check of this would run main against the in-memory database and confirm several things. The three headings should appear in order. Every field line should have its value starting at column 18. "First run" should be ten hours before the clock reading and "Starts" one day after it. The two backup arguments should print at indexes 0 and 1. A task with no arguments should print "(none)" rather than nothing.

@@ -33,19 +33,27 @@
         // Every time in the run is an offset from this one clock reading.
         long now = System.currentTimeMillis();
 
+        printField("Clock reading", new Timestamp(now));
+
+        printHeading("1. Repeating task");
         // a backup every 6 hours, first run 10 hours ago
+        Timestamp firstRun = new Timestamp(now - 10 * 3600000L);
+        int intervalHours = 6;
         ScheduledTask backup = ScheduledTask.createScheduledTask(conn, ScheduledTaskType.WORKFLOW.getId(),
-                "Backup", new Timestamp(now - 10 * 3600000L), "admin", ScheduledTaskRepeatType.HOUR.getId(), 6);
+                "Backup", firstRun, "admin", ScheduledTaskRepeatType.HOUR.getId(), intervalHours);
         // The last two arguments are the array index and the encrypted flag, so "host" sits at
         // index 0 and "target" at index 1.
         backup.createTaskArgument(conn, "host", "db01", 0, false);
         backup.createTaskArgument(conn, "target", "/backup", 1, false);
-        System.out.println("Task: " + backup);
+        printField("Task", backup);
+        printField("First run", firstRun);
+        printField("Repeats", "every " + intervalHours + " hours");
         printArguments(conn, backup);
         // The Calendar that scheduleNextExecution returns is turned into a Timestamp so that it
         // prints as a date and time.
-        System.out.println("Next execution: " + new Timestamp(backup.scheduleNextExecution().getTimeInMillis()));
+        printField("Next execution", new Timestamp(backup.scheduleNextExecution().getTimeInMillis()));
 
+        printHeading("2. Subscription");
         // a provision order for service 1, subscribed from tomorrow on
         Timestamp orderTime = new Timestamp(now);
         // The order document is java.util.Properties text of the kind SPOrderAgreement parses; it
@@ -53,37 +61,77 @@
         SPOrder order = SPOrder.createOrder(conn, null, "serviceId=1\nautoDeprovision=true\n", orderTime, "New",
                 orderTime, 0);
         // The start is now + 24 * 3600000 ms, which is 86,400,000 ms, one day; the end is null.
+        Timestamp start = new Timestamp(now + 24 * 3600000L);
         SPSubscription subscription = SPSubscriptionHelper.subscribe(conn, order, "customer1", "owner1", "customer",
-                new Timestamp(now + 24 * 3600000L), null);
+                start, null);
         int subscriptionId = subscription.getSpSubscriptionId();
         SPServiceInstance inst = SPServiceInstance.findBySubscription(conn, subscriptionId);
-        System.out.println("Subscription " + subscriptionId + ": " + subscription.getStatus()
-                + ", service instance: " + inst.getStatus());
+        printField("Ordered", orderTime);
+        printField("Subscription", String.valueOf(subscriptionId));
+        printField("Starts", start);
+        printField("Ends", "never");
+        printField("Status", String.valueOf(subscription.getStatus()));
+        printField("Instance status", String.valueOf(inst.getStatus()));
         // getScheduleTaskId returns an Integer, and intValue throws NullPointerException if it is
         // null.
         ScheduledTask provision = ScheduledTask.findById(conn, false, inst.getScheduleTaskId().intValue());
-        System.out.println("Provision task: " + provision);
+        printField("Provision task", provision);
         printArguments(conn, provision);
 
+        printHeading("3. Ending the subscription");
         SPSubscriptionHelper.endSubscription(conn, subscriptionId);
         // Both records are fetched fresh, so the output shows the state that endSubscription left
         // in the database.
-        System.out.println("Ended subscription " + subscriptionId + ": "
-                + SPSubscription.findById(conn, subscriptionId).getStatus() + ", service instance: "
-                + SPServiceInstance.findBySubscription(conn, subscriptionId).getStatus());
+        printField("Subscription", String.valueOf(subscriptionId));
+        printField("Status", String.valueOf(SPSubscription.findById(conn, subscriptionId).getStatus()));
+        printField("Instance status",
+                String.valueOf(SPServiceInstance.findBySubscription(conn, subscriptionId).getStatus()));
         // With a plain jdbc:h2:mem URL, H2 drops the database when its last connection closes.
         conn.close();
     }
 
     /**
-     * Prints each argument of the task as "argument index: name = value".
+     * Prints an "Arguments" label followed by each argument of the task as
+     * "argument index: name = value", or "(none)" if the task has no arguments.
      */
     private static void printArguments(Connection conn, ScheduledTask task) {
         Iterator iter = task.getTaskArguments(conn).iterator();
+        if (!iter.hasNext()) {
+            printField("Arguments", "(none)");
+            return;
+        }
+        System.out.println("Arguments:");
         while (iter.hasNext()) {
             // The collection is raw, so each element is cast to TaskArgument.
             TaskArgument arg = (TaskArgument) iter.next();
             System.out.println("  argument " + arg.getArrayIndex() + ": " + arg.getName() + " = " + arg.getValue());
         }
     }
+
+    /** Column at which every field value starts. */
+    private static final int LABEL_WIDTH = 18;
+
+    /**
+     * Prints a blank line, the title, and a rule of dashes as long as the title.
+     */
+    private static void printHeading(String title) {
+        System.out.println();
+        System.out.println(title);
+        StringBuffer rule = new StringBuffer();
+        for (int i = 0; i < title.length(); i++) {
+            rule.append('-');
+        }
+        System.out.println(rule);
+    }
+
+    /**
+     * Prints "label:" padded to LABEL_WIDTH columns, followed by the value.
+     */
+    private static void printField(String label, Object value) {
+        StringBuffer line = new StringBuffer(label).append(':');
+        while (line.length() < LABEL_WIDTH) {
+            line.append(' ');
+        }
+        System.out.println(line.append(value));
+    }
 }
